Changing `scaleDpToMin` on a timeline that is already on screen does nothing visible: the timetable keeps its old width until somebody calls `update` again. That call also hides the bottom sheet, so a user who zooms while reading an item's detail loses it.

A new scale should show at once on a drawn timetable. The time at the left edge and the vertical position should stay put, and an item whose detail is open should stay highlighted with its sheet open. Setting the scale before the first draw, and calling `update` with new data, must behave as they do today.

`scaleDpToMin` is a plain public `var` with a default of 2 and no logic behind it. Its comment says one hour is 120 dp wide at that value. Assigning 4 to it should make an hour 240 dp wide, but the assignment only stores a number. Whatever was drawn before keeps the width it got at the time, and nothing in the property tells the caller that a redraw is needed.

The only single call that redraws everything, the current-time line included, is `update`, which takes a full data set, hides the bottom sheet first, assigns `days`, recomputes the range and then draws. That order makes sense for new data, because an open detail may describe something that no longer exists. It makes no sense for a zoom, where the items are the same objects and only their widths and horizontal positions change. A caller who wants to zoom with that one call has to pass the old data back in and accept that the sheet closes.

There is probably a second symptom too. The current-time line is repositioned by `drawActualTime`, which I believe also runs on a timer and computes its place from the current scale. If so, a bare assignment leaves the items at the old scale while the line jumps to the new one at the next tick, so the two disagree until the next `update`. Redrawing everything together on the assignment removes that window as well.

I put the behaviour in the setter instead of adding a separate zoom method. The property is already the public way to choose the scale, and a second entry point would leave the existing one just as misleading. An unchanged value returns immediately, so assigning 2 over 2 costs nothing and disturbs nothing. The property initializer does not go through the setter, so construction is unaffected.

Callers may set the scale before there is any view. Both `rootView` and `days` are `lateinit`, so the setter must not touch them blindly. `isTimetableDrawn` checks that both are initialized and that the timeline container has children. The last check matters when a view is created a second time while `days` still holds the earlier data: nothing is drawn in the new view yet, so the setter should only store the value. A subclass that sets its scale in an initializer takes the same quiet path.

The horizontal position needs care, because a scroll offset is in pixels and means a different time at each scale. Take a density of 1, `minTimeMin` at 450 and an offset of 360. At scale 2 the hour is 120 wide, so the left edge shows minute 450 + 360 × 60 / 120 = 630, which is 10:30. Today, going to scale 4 through another `update` and leaving the offset at 360 would put minute 540, or 9:00, at the edge. With the new lines, minute 630 is remembered and the view scrolls to 720, so 10:30 stays where it was.

That minute has to be read before the field changes, since `currentScroll` uses the scale the offset belongs to. The division is by the width of a whole hour, not by the width of one minute, because converting a single dp to whole pixels would probably round badly on fractional densities. A zero or negative scale gives no usable hour width, so in that case the left edge falls back to `minTimeMin` and there is no division by zero. Whole minutes are precise enough, at the price of a drift below one minute per zoom.

The enclosing `HorizontalScrollView` is found by walking up from the timeline container and stopping at `rootView`. I do not want to depend on a layout id I would first have to confirm, and stopping at the root avoids moving some horizontal scroller that belongs to the host screen. If the layout scrolls horizontally with another kind of view, the lookup gives null and the redraw still works, only without restoring the time at the edge. That the layout uses the platform class still has to be checked.

The vertical position can get lost too. The day legend probably takes its row heights only after the first layout pass, so for one pass it may be shorter than the rows and pull the synchronized scroll position upwards. Restoring inside the global layout callback would then be too early. I register the callback after the drawing, and from it post the restore to `rootView`, so that it runs after the follow-up pass which the legend requests.

Two scale changes can arrive before a layout happens. After the first, the scroll offset is still the old pixel value although the scale is already new, so reading it again would give the wrong minute. `pendingScroll` therefore keeps the remembered position until it has been applied, and a second change reuses it. The first restore clears it, and the later one finds nothing to do. `update` clears it as well, because new data should not inherit a position meant for the previous drawing.

The selection is the other thing a redraw drops, since `drawTimetable` builds new item views. `lastViewSelected` would then point at a detached view, and the new view would have no highlight. I fill `drawnItems` while the rows are built, pairing each item with its view, and look the selected item up by identity. The data is unchanged in a rescale, so identity is the right test and asks nothing of how items define equality. Should one object appear on two days, the first of them gets the highlight.

A remembered item is not always a highlighted one: closing the sheet probably clears the highlight but leaves `lastItemSelected` set. `restoreSelection` therefore returns when the sheet is hidden, so a zoom cannot bring back a highlight the user has dismissed. Otherwise it calls `unselectView` on the old view, `selectView` on the new one, and moves `lastViewSelected` along. The pairing keeps the subclass hooks balanced, and closing the sheet later acts on the view that is really on screen.

`update` keeps its order of work: it hides the sheet, assigns the data, computes the range and draws. It never calls `restoreSelection`, so replacing the data still drops the selection as before. A caller that sets a scale and then calls `update` draws twice, which is some wasted work but ends in the same timetable. The one new obligation is that the scale of a drawn timetable must be set on the main thread, and the property's comment now says so.

Existing tests subclass `Timeline` as a `Plan` whose hooks set `isSelected`, which makes the selection easy to check. A test should draw a 60-minute item, set the scale to 4 and expect a row view of double the width without a second `update`. It should also click an item, change the scale, and expect the new view to be selected and the old one not. Further cases are a scale set before `createView`, which must not throw, and a scroll offset that still shows the same minute after layout.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,9 +42,22 @@
 abstract class Timeline {
 
     /**
-     * Horizontal scale in dp per minute, so at the default of 2 one hour is 120 dp wide.
+     * Horizontal scale in dp per minute, so at the default of 2 one hour is 120 dp wide. Once a
+     * timetable is drawn, a new value redraws it at once, so it must then be set on the main
+     * thread.
      */
     var scaleDpToMin: Int = 2
+        set(value) {
+            if (field == value) return
+            if (!isTimetableDrawn()) {
+                field = value
+                return
+            }
+            // Read before the scale changes, because the scroll offset belongs to the old scale.
+            val position = pendingScroll ?: currentScroll()
+            field = value
+            redrawAtScroll(position)
+        }
     /**
      * Each pair is a day label and that day's items; it must be assigned by `update` before any
      * drawing method reads it.
@@ -82,6 +96,15 @@
 
     var lastViewSelected: View? = null
     var lastItemSelected: TimeLineItem? = null
+    /**
+     * Items with the views last drawn for them, refilled by every `drawTimetable`.
+     */
+    private val drawnItems = ArrayList<Pair<TimeLineItem, View>>()
+    /**
+     * Scroll position waiting to be applied after a scale change: the minute at the left edge and
+     * the vertical offset in px.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
     var actualTimeView: View? = null
     /**
      * A no-argument `Handler` binds to the looper of the constructing thread, so a `Timeline` has
@@ -107,9 +130,78 @@
     fun update(data: ArrayList<Pair<String, ArrayList<TimeLineItem>>>) {
         hideBottomInfoWindow()
         days = data
+        // A position remembered for the previous data does not apply to the new one.
+        pendingScroll = null
         setMinMaxTime()
         drawTimetable()
         drawActualTime()
+    }
+
+    /**
+     * `drawTimetable` always adds at least one separator, so an empty container means that nothing
+     * has been drawn into the current `rootView` yet.
+     */
+    private fun isTimetableDrawn(): Boolean =
+        ::rootView.isInitialized && ::days.isInitialized && (rootView.timeline?.childCount ?: 0) > 0
+
+    /**
+     * Redraws the same days at the current scale, keeping the selection and the scroll position.
+     */
+    private fun redrawAtScroll(position: Pair<Int, Int>) {
+        pendingScroll = position
+        drawTimetable()
+        drawActualTime()
+        restoreSelection()
+
+        val root = rootView
+        root.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The day legend gets its row heights only now and asks for another layout,
+                    // so the scroll waits until that one is done.
+                    root.post { restoreScroll() }
+                }
+            }
+        )
+    }
+
+    private fun findHorizontalScroll(): HorizontalScrollView? =
+        generateSequence(rootView.timeline.parent) { it.parent }
+            .takeWhile { it !== rootView }
+            .filterIsInstance<HorizontalScrollView>()
+            .firstOrNull()
+
+    /**
+     * Example: with `minTimeMin` 450, scale 2 and density 1, a scroll of 360 px is minute 630.
+     */
+    private fun currentScroll(): Pair<Int, Int> {
+        val hourWidth = (60 * scaleDpToMin).getDp()
+        val scrollX = findHorizontalScroll()?.scrollX ?: 0
+        val leftMin = if (hourWidth > 0) minTimeMin + scrollX * 60 / hourWidth else minTimeMin
+        return Pair(leftMin, rootView.verticalTimelaneScrollView.scrollY)
+    }
+
+    private fun restoreScroll() {
+        val (leftMin, scrollY) = pendingScroll ?: return
+        pendingScroll = null
+        findHorizontalScroll()?.let { it.scrollTo(minToDp(leftMin), it.scrollY) }
+        rootView.verticalTimelaneScrollView.let { it.scrollTo(it.scrollX, scrollY) }
+    }
+
+    /**
+     * Moves the highlight from the discarded view of the selected item to its new one.
+     */
+    private fun restoreSelection() {
+        val item = lastItemSelected ?: return
+        val sheet = rootView.findViewById<LinearLayout>(R.id.bottomSheetFrameLayout) ?: return
+        // The last item stays remembered after the sheet is closed, but is no longer highlighted.
+        if (BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_HIDDEN) return
+
+        val view = drawnItems.firstOrNull { it.first === item }?.second ?: return
+        lastViewSelected?.let { unselectView(it, item) }
+        selectView(view, item)
+        lastViewSelected = view
     }
 
     /**
@@ -125,6 +217,7 @@
         rootView.timeline?.removeAllViews()
         rootView.verticalLegendLinearLayout?.removeAllViews()
         rootView.legend?.removeAllViews()
+        drawnItems.clear()
 
         run {
             //vertical separator
@@ -138,8 +231,10 @@
 
             // Item views are placed inside the row by their margins, and the row grows to fit
             // however many layers they use.
-            getCustomViews(day.second).forEach { customView ->
+            getCustomViews(day.second).forEachIndexed { index, customView ->
                 row.addView(customView)
+                // Views come back in item order, one for each item.
+                drawnItems.add(day.second[index] to customView)
             }
 
             //vertical separator
